Changing night mode or the item click listener on the multi-book list only affects rows created after the call. Rows already on screen or waiting for reuse keep the old backgrounds and badge colour, and taps on them go to the old listener, or nowhere if none was set. One list can therefore show two styles and answer taps in two ways. Both settings should apply to every row, whenever it was created. Switching night mode should restyle a displayed list straight away, while setting the value it already has should not redraw anything.

Both symptoms have the same cause: the adapter's settings are copied at the moment a row is created. onCreateViewHolder passes the current value of clickListener to view.setOnClickListener and the current nightMode to the MulityViewHolder constructor, which stores it in a field of its own. Rows are created rarely and reused often, so anything fixed at creation outlives later calls to the setters. The comments beside those lines say as much, and the header describes it as a limit of the class.

For night mode, take an adapter holding false that has already created eight rows, followed by setNightMode(true). Under the present lines only the adapter's field changes. The eight holders still have false, so each later bind picks normalItemBg and discountNormalBg and calls applyNightMode with true. If scrolling then creates a ninth row, its holder gets true and picks selectedItemBg and discountSelectedBg, with applyNightMode given false. The two looks sit side by side, and rebinding never settles it, because bindData consults the holder's copy.

The listener fails in the same way. If listener A is in place when a row is created and B is set afterwards, that row keeps calling A for as long as it lives. If nothing had been set when the row was created, the row was given null, and taps on it stay dead even after B arrives. A screen that fills its list first and wires up the listener later would run into this.

For the flag, I want a single owner. The holder already has a reference to its adapter, and as a static nested class it may read the adapter's private nightMode, so bindData can take the value from there each time. The holder's own field then has no purpose and should go, since a second copy is what caused the trouble. The three styling calls in bindData can stay as they are if a local variable of the same name feeds them.

Reading the flag at bind time is not enough on its own, because a visible row is not bound again just because a field changed. setNightMode therefore has to ask for a rebind through notifyDataSetChanged. The adapter's base class is not defined here, but its name and the onCreateViewHolder override point to RecyclerView.Adapter, so the method is probably inherited; compiling will confirm that. A full notification suits the case, since every row changes its look and no item moves. It also invalidates rows kept just off screen, which could otherwise return without a bind.

The notification should happen only when the value really changes. A caller may well pass the current mode every time a screen resumes, and redrawing the list for that would be waste. With the adapter at true, setNightMode(true) should return at once; with false, it should store and notify. The new obligation is that a call which changes the value must come from the main thread and outside a layout pass, as with any such notification. I expect callers do that already, but it still has to be checked.

For the listener I could also attach the current one in bindData, but then setItemClickListener would need a rebind too, redrawing the list for something that has no visible effect. It is simpler to give each row a small forwarding listener that looks up the adapter's clickListener when the tap happens. In the example above, the row created under A then calls B as soon as B is set, with no bind in between. The forwarded argument is the same row view, so a listener that inspects the view it receives gets what it gets today.

The forwarder must tolerate an absent listener, because a row may be tapped before one is set, or after it is set back to null. A null check covers that. One small side effect is that a row with no listener behind it now counts as having a click handler, so a tap there may play the system click sound and do nothing else. I accept that.

The public MulityViewHolder constructor should keep its three parameters, in case something else builds these holders. Its boolean still drives the first applyNightMode call, before any bind. From the first bind on, the adapter's value wins, so the comment there needs rewording: the two calls agree unless the flag changes in between, and then the bind corrects it. The header and the comments in onCreateViewHolder and bindData also describe the old limit and have to change with it.

A test should create and bind a holder with the flag false, call setNightMode(true), bind the same holder again and expect selectedItemBg and discountSelectedBg, then switch back and expect the normal pair. With an adapter observer registered, it should see one change notification for a new value and none for a repeated one. For taps, it should create a row with no listener, click it safely, set a listener and click again, expecting one call that carries the row view, then replace the listener and expect only the new one to be called.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ProtocolData.MulityWMLInfo entries to rows that show a name, a price line and an
- * optional discount badge. The adapter inflates each row, attaches its click listener and hands
- * its night-mode flag to a MulityViewHolder. The holder builds its drawables once in the
- * constructor. On each bind it picks backgrounds from that flag, marks the row selected through
- * the adapter, and assembles the price text. The listener and flag are copied only when a row is
- * created, so setItemClickListener and setNightMode reach only rows created after the call.
+ * optional discount badge. The adapter inflates each row and gives it a listener that forwards
+ * taps to whatever setItemClickListener received last. The holder builds its drawables once in
+ * the constructor. On each bind it picks backgrounds from the adapter's current night-mode flag,
+ * marks the row selected through the adapter, and assembles the price text. setNightMode rebinds
+ * the list when the flag changes, so both setters also reach rows that already exist.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -43,16 +43,31 @@
     @Override
     public MulityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.mulity_info_item_list);
-        // The listener is attached once per inflated row and never replaced on rebind, so a
-        // listener set later misses rows that already exist.
-        view.setOnClickListener(clickListener);
-        // The holder keeps its own copy of the flag, so a later setNightMode call does not restyle
-        // holders that already exist.
+        // The row gets a forwarding listener that looks up clickListener at the time of the tap,
+        // so a listener set or replaced later also serves rows that already exist.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        // The flag passed here only styles the row until its first bind. bindData reads the
+        // adapter's current value.
         return new MulityViewHolder(view, this, nightMode);
     }
 
+    /**
+     * Switches the styling of all rows, including those already created. The list is rebound only
+     * when the value really changes, so repeating the current value costs nothing.
+     */
     public void setNightMode(boolean value) {
+        if (nightMode == value) {
+            return;
+        }
         nightMode = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +90,17 @@
         GradientDrawable discountNormalBg;
         GradientDrawable discountSelectedBg;
 
-        private boolean nightMode;
-
+        /**
+         * Owns the night-mode flag. The holder keeps no copy of it, so it cannot go stale.
+         */
         private MulityWMLInfoListAdapter adapter;
 
         public MulityViewHolder(View itemView, MulityWMLInfoListAdapter adapter, boolean nightMode) {
             super(itemView);
 
-            this.nightMode = nightMode;
-
             Context context = itemView.getContext();
-            // The inverted flag is passed here and again in bindData, so the initial and the bound
-            // styling agree.
+            // The inverted flag is passed here and again in bindData. If the adapter's flag changes
+            // between the two, the bind brings the row up to date.
             ViewUtils.applyNightMode(itemView, !nightMode);
             discountView = itemView.findViewById(R.id.percent);
             titleView = itemView.findViewById(R.id.title);
@@ -123,8 +137,10 @@
 
         @Override
         public void bindData(ProtocolData.MulityWMLInfo data, int position) {
-            // The holder's nightMode flag decides which prebuilt pair is used: true takes the
-            // drawable built with selected=true and the second badge colour.
+            // The flag is read from the adapter on every bind, so a holder created before a
+            // setNightMode call follows it too. It decides which prebuilt pair is used: true takes
+            // the drawable built with selected=true and the second badge colour.
+            boolean nightMode = adapter.nightMode;
             ViewCompat.setBackground(itemView, nightMode ? selectedItemBg : normalItemBg);
             ViewCompat.setBackground(discountView,  nightMode ? discountSelectedBg : discountNormalBg);
             ViewUtils.applyNightMode(itemView, !nightMode);
